The profile screen throws away unsaved edits without warning. In edit mode, the title bar's back button, the hardware back key and the cancel button all drop whatever the user typed or picked. Cancel resets every field to the server values, and back simply leaves. One accidental tap costs the user every change. When the form differs from what it showed on entering edit mode, or from what was last saved, the screen should ask before discarding. When nothing has changed, or the form is read-only, it should behave exactly as it does now.

Today the form has two modes, and `isChange` tracks which one is active. `initBaseInfo(true)` makes the EditTexts focusable, lets the region labels respond to clicks and sets `isChange`. `initBaseInfo(false)` reverses all of that. Both calls go through `setEditTextEditable`, which ends with `editText.setText(str)`. That means any call to `initBaseInfo` overwrites the editable fields with the values from `infoDetail`. The comment above that line already says this replaces unsaved input.

The cancel case sets `flag = "1"` and calls `initBaseInfo(false)` straight away. The `btn_left` case calls `Utils.toRightAnim(mContext)`, which very probably finishes the activity with an animation. Neither path checks whether the user changed anything. The hardware back key is not handled in this class at all, so it probably falls through to the base activity and closes the screen. The form has six free-text fields plus three region pickers, and picking a province alone already resets the city and district labels. A stray tap can therefore undo a lot of work.

To detect unsaved changes I need a baseline to compare against. The simplest one is what the form shows at the moment it enters edit mode. That moment is the end of `initBaseInfo` when `isEdit` is true, right after the fields have been filled and the region ids written to Settings. I will keep that baseline as a String array in a new field and capture it with a small helper. The helper reads `et_phone2`, `et_qq`, `et_email`, `et_weixin`, `et_zhifu_num`, `et_detail_addr` and the texts of `tv_province`, `tv_city` and `tv_area`, in that fixed order. `hasUnsavedChanges` returns false when not in edit mode or when no baseline exists. Otherwise it compares the baseline with a fresh capture using `java.util.Arrays.equals`, which covers length and element-wise equality in one call.

Another approach would be to set a dirty flag from TextWatchers on every EditText and from the region clicks. I prefer the snapshot. With TextWatchers, typing a character and then deleting it would still count as a change. The watchers would also fire during `setEditTextEditable` itself, so they would have to be muted while the form is being filled. The region labels are changed by `ProvinceDialog`, which probably writes into the TextView passed to it, and that is outside this class. A snapshot compare handles all of this without hooks. It only costs reading nine strings when the user tries to leave.

One example. The profile has QQ "12345". The user taps edit, changes QQ to "123456" and taps the title bar's back button. Today the screen closes and the change is gone. With the change, the baseline holds "12345" and the current capture holds "123456", so a dialog asks first. If the user types "12345" back in before pressing back, the arrays are equal and the screen closes at once, exactly as it does now.

The check itself lives in one method that takes a Runnable. If nothing would be lost, it runs the action immediately, so the no-change path is unchanged. Otherwise it builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The positive button clears the baseline and runs the action. The negative button just closes the dialog and keeps edit mode and the typed text intact. The dialog is kept in a field, and the method returns early if it is already showing. This stops a double tap on back from stacking two dialogs. The builder gets `PersonalDataActivity.this` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity too, but the explicit reference removes any doubt.

The message text needs a string. I cannot add a resource in this change, so it becomes a private constant in the class, written in Chinese like the rest of the user-facing text. Moving it to the strings file later is a separate step.

The cancel case wraps its existing two statements, `flag = "1"` and `initBaseInfo(false)`, in that Runnable. They run only when nothing changed or after confirmation, so the restore behaviour itself is untouched. I update the comment on that case to say so. For leaving, a small helper wraps `Utils.toRightAnim(mContext)` the same way. `btn_left` calls it instead of the direct call.

The hardware back key gets an `onKeyDown` override. It intercepts `KEYCODE_BACK` only when `hasUnsavedChanges()` is true and the event is not a repeat; the repeat check keeps a held key from reopening the dialog. In every other case it returns `super.onKeyDown(keyCode, event)`, so read-only mode and unchanged forms keep whatever handling the base activity gives them today. After confirmation it leaves through the same helper as the title bar button. That probably matches what the base class does on back, though it is worth checking that the base class does not add anything else there.

Saving needs care. After a successful save, the form stays in edit mode until the refreshed profile arrives and `EVENT_ALL_USERINFO_SUCCESS` calls `initBaseInfo(false)`. If the user pressed back in that gap, the old baseline would still hold the pre-save values and the screen would wrongly warn. If the refetch failed instead, `EVENT_ALL_USERINFO_FAIL` only shows a message and leaves edit mode on, so the stale baseline would stay. So `sumbmitInfo` captures the form into a pending field just before `userInfo.doWork()`. On `EVENT_MODIFY_USERINFO_SUCCESS`, that pending capture becomes the new baseline if the form is still in edit mode. On `EVENT_MODIFY_USERINFO_FAIL`, the pending capture is dropped and the original baseline stays, since nothing was saved. I use the capture taken at submit time rather than one taken at success time, because anything typed while the request is in flight was not sent.

When leaving edit mode, `initBaseInfo(false)` sets the baseline to null. Read-only mode therefore never prompts, even if a stale array is left over. Entering edit mode again through `btn_change` or `tv_auth_btn` calls `initBaseInfo(true)`, which takes a fresh baseline after `setEditTextEditable` has refilled the fields.

Some edge cases. When the profile has no region, `showEmpty` with `flag` "0" keeps the placeholder labels, so the baseline holds the placeholder texts and comparing against them works. Once `flag` is "1" after a first cancel, the labels become empty strings, and those are captured the same way. Tapping `tv_province` resets the city and district labels to their placeholders before the province dialog opens. If the profile had a city, that counts as a change even when the user closes the dialog without picking anything. This is honest, because the labels and the city id in Settings have really been cleared. Tapping `tv_province` with no city set, while `flag` is still "0", changes nothing visible and so does not count.

The comment at the top of the class gets a sentence about the confirmation. The new fields get short comments explaining when they hold values. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.KeyEvent` and `java.util.Arrays`, all from the platform or the JDK this file already uses. `PersonInfoActivity` only starts the screen with an Intent, and `ProfileTest` opens it, so nothing they rely on changes.

A test should pin several things down. With an unchanged form, cancel restores immediately and no dialog appears. After changing `et_qq`, cancel shows a dialog and leaves the typed text in place; pressing the negative button keeps edit mode, and pressing the positive button restores the server value and leaves edit mode. The same check should apply to the title bar back button and `KEYCODE_BACK`. A successful save followed by back must not prompt. A failed save followed by back must prompt.

@@ -4,12 +4,16 @@
  * edit and save buttons switch the form between modes through initBaseInfo, with isChange
  * recording the current mode. Province, city and district are picked one after another, each
  * lookup using the id stored in Settings by the step before. sumbmitInfo then checks the fields
- * and sends them, and a successful save fetches the profile again.
+ * and sends them, and a successful save fetches the profile again. Leaving the screen or
+ * cancelling while edit mode holds changes that were not saved asks for confirmation first.
  */
 package com.bellerel.bystage.mainmine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import com.bellerel.lehua.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalDataActivity extends BaseActivity implements
@@ -75,6 +80,20 @@
 	 * refresh also blanks fields that have no value.
 	 */
 	private String flag ="0";
+	
+	/** 放弃未保存修改的提示 */
+	private static final String DISCARD_MESSAGE = "资料已修改但尚未保存，确定放弃修改吗？";
+	/**
+	 * What the editable fields and region labels showed when edit mode started, or what was last
+	 * saved successfully; null while the form is read-only.
+	 */
+	private String[] editSnapshot;
+	/**
+	 * What the form showed when the last save was sent; it becomes the baseline only if that save
+	 * succeeds.
+	 */
+	private String[] pendingSnapshot;
+	private AlertDialog discardDialog;
 	
 	
 
@@ -146,7 +165,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			Utils.toRightAnim(mContext);
+			leaveScreen();
 			break;
 		// A new province makes the city and district invalid, so their ids and labels are reset
 		// before the province list (level "0") is requested.
@@ -192,9 +211,15 @@
 			break;
 		case R.id.tv_auth_btn_cancle:
 			// flag "1" makes empty profile fields show blank, and initBaseInfo(false) restores the
-			// server values, region ids included, and leaves edit mode.
-			flag = "1";
-			initBaseInfo(false);
+			// server values, region ids included, and leaves edit mode. When the form holds unsaved
+			// changes this happens only after the user confirms.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					flag = "1";
+					initBaseInfo(false);
+				}
+			});
 			break;
 		case R.id.btn_change:
 			// Shows the save and cancel row in place of the edit button, then makes the fields
@@ -266,6 +291,9 @@
 			Settings.setString("province_id", infoDetail.getProvince(), true);
 			Settings.setString("city_id", infoDetail.getCity(), true);
 			Settings.setString("area_id", infoDetail.getDistrict(), true);
+			// Edit mode remembers what the form shows on entry so that leaving can tell whether
+			// anything was changed; read-only mode has nothing to lose.
+			editSnapshot = isEdit ? collectEditValues() : null;
 		}
 	}
 	private void showEmpty(TextView textView,String str,String flag){
@@ -289,6 +317,80 @@
 		// The text is replaced in both modes, so entering or leaving edit mode overwrites unsaved
 		// input.
 		editText.setText(str);
+	}
+
+	/**
+	 * 当前可编辑内容：备用手机号,qq,邮箱,微信,支付宝号,详细地址,省,市,区
+	 */
+	private String[] collectEditValues() {
+		return new String[] {
+				et_phone2.getText().toString(),
+				et_qq.getText().toString(),
+				et_email.getText().toString(),
+				et_weixin.getText().toString(),
+				et_zhifu_num.getText().toString(),
+				et_detail_addr.getText().toString(),
+				tv_province.getText().toString(),
+				tv_city.getText().toString(),
+				tv_area.getText().toString() };
+	}
+	
+	/**
+	 * True only in edit mode when a field or region label differs from the baseline taken on
+	 * entering edit mode or after the last successful save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isChange || editSnapshot == null) {
+			return false;
+		}
+		return !Arrays.equals(editSnapshot, collectEditValues());
+	}
+	
+	/**
+	 * Runs onDiscard at once when nothing would be lost; otherwise asks first and runs it only if
+	 * the user agrees to discard the changes.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(PersonalDataActivity.this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editSnapshot = null;
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/** 返回：有未保存的修改时先确认 */
+	private void leaveScreen() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				Utils.toRightAnim(mContext);
+			}
+		});
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key gets the same check as the title bar's back button; without
+		// unsaved changes it keeps its usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** title:提交修改 **/
@@ -359,6 +461,9 @@
 										ReqModifyUserInfo userInfo = new ReqModifyUserInfo(mContext, realname, username, IDcardnum, 
 																	phone1, phone2, qq, email, weixin, zhifu_num, province, city, district, address);
 										userInfo.addListener(PersonalDataActivity.this);
+										// What is sent becomes the new baseline for unsaved
+										// changes once the save succeeds.
+										pendingSnapshot = collectEditValues();
 										userInfo.doWork();
 									}
 								}
@@ -425,6 +530,12 @@
 			
 		case EVENT_MODIFY_USERINFO_SUCCESS://修改用户信息成功
 			toShow(R.string.save_success);//保存成功
+			// The sent values are now stored on the server, so leaving before the refreshed
+			// profile arrives loses nothing that was saved.
+			if(isChange && pendingSnapshot != null){
+				editSnapshot = pendingSnapshot;
+			}
+			pendingSnapshot = null;
 			
 			//之后还原所有视图
 			reqUserInfo = new ReqUserInfo(mContext, datacode, username);
@@ -433,6 +544,8 @@
 			
 			break;
 		case EVENT_MODIFY_USERINFO_FAIL:
+			// Nothing was saved, so the earlier baseline stays.
+			pendingSnapshot = null;
 			if (!TextUtils.isEmpty(req.getFailInfo()) && !"null".equals(req.getFailInfo())) {
 				toShow(req.getFailInfo());
 			}
